The activity detail screen is drawn again whenever the detail reloads, for example after the user signs up or votes. The binding, however, often only hides things and never shows them again. After voting, the option rows still respond to taps from the previous load. Empty options 3 and 4 keep clickable rows that can be selected. A signed-up user whose own record is missing from the loaded list sees lines like "电话: null". Every reload should fully reflect the loaded detail, and absent options should not be selectable.

The success path of DetailDataCallback binds a freshly parsed huoDongInfo onto views that live on the activity. Those views keep their state between loads, and the comment near the pie chart says a reload calls loadDetail again. Any state a load sets without the opposite state being set elsewhere therefore outlives the load that set it. Across the sign-up and vote sections the code mostly hides and rarely shows. Its own comment on the sign-up edit fields admits that they are only ever hidden and never made visible again.

The most visible case is the vote. When results are hidden, the code wires SelectOption or Toggle listeners onto all four option rows. When results are visible, it hides the vote button and draws the chart but leaves the rows alone. If the user votes and the detail reloads with isVoteResultVisible now true, the rows still carry the listeners from the first load. Tapping them keeps flipping text colours and checked flags on a vote that is closed for this user. The reverse direction has the same problem. The results-hidden branch never makes voteButton visible and never clears voteResultLayout, so an earlier results-visible load would leave the button gone and the chart in place.

Options 3 and 4 have a related gap. When a_2.j reports true for option 3's text, the text, count and green marker are hidden, but option3Layout itself stays visible. In the results-hidden branch it still gets a SelectOption3ClickListener or ToggleOption3ClickListener. The user can pick an option that does not exist. When option 3 is present, the else branch sets the text and marker visible but never the text view itself, so it depends on nothing having hidden it before.

The signed-up block has its own weakness. It looks for the current user's record in praiseUsers and falls back to an empty HuoDongComment when no record matches. Each required field is then printed with its label, so a missing record shows as "电话: null" or something similar. The loop also calls Integer.parseInt on MainActivity.userId on every pass. The detail lines are hidden when a field is not required, but they are never shown again when it is.

I want the binding of each section to own every state it touches, in both directions. For plain visibility, a small setShown helper that maps a boolean to VISIBLE or GONE replaces the one-sided ifs on the four sign-up edits. It reads like the intent, "show when required", instead of "hide when not required". The signed-up detail lines need both text and visibility, so a bindSignUpLine helper fills the text only when the line is shown and otherwise hides the line. The condition passed in becomes found combined with the field's required flag. found is a new boolean set by the lookup loop, which now parses the user id once.

For options 3 and 4, the two copied blocks become one bindExtraOption helper. It receives the option text, its count, the text and count views, the marker and the row. When a_2.j reports true, it hides all four views and sets the row's listener to null. Otherwise it fills the text and count and shows the text, marker and row. It deliberately leaves the count's visibility alone, because the result branch decides that as it does today. It returns whether the option is present. Both the base computation and the listener wiring use that value, so there is one a_2.j call per option instead of two.

The base rules stay exactly as they are: 2 when option 3 is absent whatever option 4 holds, 4 when both are present, and 3 when only option 3 is. The same count views are made visible in each case. The comment above the computation states those rules in terms of a_2.j, and it stays true.

In the results-visible branch, after the vote button is hidden, a clearOptionListeners method sets a null listener on all four rows and marks them unclickable. I clear the rows there rather than trying to reset colours and checked flags. The option fields I can rely on are the listeners and rows already in use, and once results are shown the selection state no longer matters. In the results-hidden branch I clear voteResultLayout and show voteButton before wiring listeners. Rows 3 and 4 get their single- or multi-choice listener only when the option is present. When the option is absent, bindExtraOption has already removed any listener.

At the top of the vote section I also set voteLayout and voteResultLayout visible. This mirrors the non-vote branch, which hides both, so each direction is stated.

I considered splitting the whole method into section methods, but that would move a great deal of unchanged binding code without fixing anything. I also considered hiding only the rows and leaving the text views as they are. That still leaves stale listeners on rows that come back later, so the listener must be cleared wherever the option disappears. I also chose not to show required detail lines with an empty value when the record is missing. A label with nothing after it reads like data the user entered, and hiding the line is honest about what is known.

Example one: option 3's text makes a_2.j true, option 4 is present, results are hidden and the activity is single choice. Today base is not computed on this path, option3Layout stays visible and receives a SelectOption3ClickListener, and tapping it marks a non-existent option. With the new lines, option3Layout is GONE with a null listener, option 4's row is visible with SelectOption4ClickListener, and the suffix "（单选）" still follows the vote title. If results were visible instead, base is 2 in both versions and only the first two counts are shown.

Example two: the user is signed up, the activity requires phone and age, and praiseUsers holds no entry whose getUserId equals the parsed user id. Today the phone line reads "电话: null" and the age line shows the empty record's age. With the new lines, found stays false and both lines are GONE. The head image and name still come from MainActivity.currentContact as before. When the record is present, the text is the same as today, for example "电话: " followed by the stored phone.

Example three: the first load has results hidden, the user votes, and the reload reports isVoteResultVisible. Today the chart appears but the rows still react to taps. With the new lines, the chart appears, the vote button is GONE, and all four rows are unclickable with no listener.

Callers are unaffected. The listeners still receive DetailDataCallback.this and reach the activity through the activity field, the constructor and onFailure are unchanged, and the progress dialog still closes after both success branches. The helpers need TextView, which becomes a new import. A test should pin down the hidden and listener-free rows for absent options, the base values 2, 3 and 4, cleared listeners on a results-visible reload, and hidden detail lines when the user's record is missing.

@@ -5,13 +5,17 @@
  * forward, sign-up and voting. Most of those listeners receive this callback and reach the
  * activity through its activity field, so they read huoDongInfo at click time. The sign-up area
  * has three states (already signed up, sign-up open, no sign-up), and the vote area either draws a
- * pie chart of results or wires single- or multi-choice option listeners. The progress dialog is
- * stopped on failure and after both success branches.
+ * pie chart of results or wires single- or multi-choice option listeners. Every visibility and
+ * listener that depends on the loaded detail is set in both directions, so a reload after signing
+ * up or voting shows the new state rather than one left behind by an earlier load. Options 3 and 4
+ * that the activity leaves empty are hidden with their rows and cannot be picked. The progress
+ * dialog is stopped on failure and after both success branches.
  */
 package com.renvivex.mengmeng.activity.huodong;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.demo.tpl.R;
 
@@ -177,12 +181,15 @@
                         .setBackground(activity.getResources()
                                 .getDrawable(R.drawable.yibaoming));
                 activity.signUpButton.setEnabled(false);
-                // look up the current user's own sign-up record
+                // look up the current user's own sign-up record; found stays false when the
+                // loaded list holds no record for this user
                 HuoDongComment signUpInfo = new HuoDongComment();
+                boolean found = false;
+                int currentUserId = Integer.parseInt(MainActivity.userId);
                 for (HuoDongComment item : activity.praiseUsers) {
-                    if (item.getUserId() == Integer
-                            .parseInt(MainActivity.userId)) {
+                    if (item.getUserId() == currentUserId) {
                         signUpInfo = item;
+                        found = true;
                         break;
                     }
                 }
@@ -196,46 +203,34 @@
                         .setText(MainActivity.currentContact
                                 .getOwner().getEmail());
                 // Each detail line is shown with its label only when the activity requires that
-                // field. Otherwise the whole line is hidden.
-                if (activity.huoDongInfo.isPhoneRequired()) {
-                    activity.signUpPhoneText.setText("电话: " + signUpInfo.getPhone());
-                } else {
-                    activity.signUpPhoneText.setVisibility(View.GONE);
-                }
-                if (activity.huoDongInfo.isWechatRequired()) {
-                    activity.signUpWechatText.setText("微信: " + signUpInfo.getWechat());
-                } else {
-                    activity.signUpWechatText.setVisibility(View.GONE);
-                }
-                if (activity.huoDongInfo.isQqRequired()) {
-                    activity.signUpQqText.setText("QQ: " + signUpInfo.getQq());
-                } else {
-                    activity.signUpQqText.setVisibility(View.GONE);
-                }
-                if (activity.huoDongInfo.isAgeRequired()) {
-                    activity.signUpAgeText.setText("年龄: " + signUpInfo.getAge());
-                } else {
-                    activity.signUpAgeText.setVisibility(View.GONE);
-                }
+                // field and the user's own record was found. Otherwise the whole line is hidden,
+                // and a line hidden by an earlier load is shown again once it applies.
+                bindSignUpLine(activity.signUpPhoneText, found
+                        && activity.huoDongInfo.isPhoneRequired(), "电话: "
+                        + signUpInfo.getPhone());
+                bindSignUpLine(activity.signUpWechatText, found
+                        && activity.huoDongInfo.isWechatRequired(), "微信: "
+                        + signUpInfo.getWechat());
+                bindSignUpLine(activity.signUpQqText, found
+                        && activity.huoDongInfo.isQqRequired(), "QQ: "
+                        + signUpInfo.getQq());
+                bindSignUpLine(activity.signUpAgeText, found
+                        && activity.huoDongInfo.isAgeRequired(), "年龄: "
+                        + signUpInfo.getAge());
             } else {
-                // hasSignUp true means a form is offered: only the edit fields the activity
-                // requires stay visible. These edits are only ever hidden here, never set visible
-                // again.
+                // hasSignUp true means a form is offered: the edit fields the activity requires
+                // are shown and the others are hidden, whatever an earlier load left behind.
                 if (activity.huoDongInfo.hasSignUp()) {
                     activity.signUpLayout.setVisibility(View.VISIBLE);
                     activity.signUpInfoLayout.setVisibility(View.GONE);
-                    if (!activity.huoDongInfo.isPhoneRequired()) {
-                        activity.phoneEdit.setVisibility(View.GONE);
-                    }
-                    if (!activity.huoDongInfo.isWechatRequired()) {
-                        activity.wechatEdit.setVisibility(View.GONE);
-                    }
-                    if (!activity.huoDongInfo.isQqRequired()) {
-                        activity.qqEdit.setVisibility(View.GONE);
-                    }
-                    if (!activity.huoDongInfo.isAgeRequired()) {
-                        activity.ageEdit.setVisibility(View.GONE);
-                    }
+                    setShown(activity.phoneEdit,
+                            activity.huoDongInfo.isPhoneRequired());
+                    setShown(activity.wechatEdit,
+                            activity.huoDongInfo.isWechatRequired());
+                    setShown(activity.qqEdit,
+                            activity.huoDongInfo.isQqRequired());
+                    setShown(activity.ageEdit,
+                            activity.huoDongInfo.isAgeRequired());
                 } else {
                     // No sign-up offered: both the form and the info block are hidden, but the
                     // button below is still enabled and wired.
@@ -256,8 +251,11 @@
 
             // load vote
             if (activity.huoDongInfo.isVote()) {
+                activity.voteLayout.setVisibility(View.VISIBLE);
+                activity.voteResultLayout.setVisibility(View.VISIBLE);
                 // Options 1 and 2 are always filled in. Options 3 and 4, together with their green
-                // or blue markers, are hidden when a_2.j reports true for their text.
+                // or blue markers and their whole rows, are hidden when a_2.j reports true for
+                // their text, and shown again when it does not.
                 activity.option1Text.setText(activity.huoDongInfo
                         .getOption1Text());
                 activity.option2Text.setText(activity.huoDongInfo
@@ -266,28 +264,14 @@
                         .getOption1Num() + "");
                 activity.option2NumText.setText(activity.huoDongInfo
                         .getOption2Num() + "");
-                if (a_2.j(activity.huoDongInfo.getOption3Text())) {
-                    activity.option3Text.setVisibility(View.GONE);
-                    activity.option3NumText.setVisibility(View.GONE);
-                    activity.greenImage.setVisibility(View.GONE);
-                } else {
-                    activity.option3Text.setText(activity.huoDongInfo
-                            .getOption3Text());
-                    activity.option3NumText.setText(activity.huoDongInfo
-                            .getOption3Num() + "");
-                    activity.greenImage.setVisibility(View.VISIBLE);
-                }
-                if (a_2.j(activity.huoDongInfo.getOption4Text())) {
-                    activity.option4Text.setVisibility(View.GONE);
-                    activity.option4NumText.setVisibility(View.GONE);
-                    activity.blueImage.setVisibility(View.GONE);
-                } else {
-                    activity.option4Text.setText(activity.huoDongInfo
-                            .getOption4Text());
-                    activity.option4NumText.setText(activity.huoDongInfo
-                            .getOption4Num() + "");
-                    activity.blueImage.setVisibility(View.VISIBLE);
-                }
+                boolean hasOption3 = bindExtraOption(activity.huoDongInfo
+                        .getOption3Text(), activity.huoDongInfo.getOption3Num(),
+                        activity.option3Text, activity.option3NumText,
+                        activity.greenImage, activity.option3Layout);
+                boolean hasOption4 = bindExtraOption(activity.huoDongInfo
+                        .getOption4Text(), activity.huoDongInfo.getOption4Num(),
+                        activity.option4Text, activity.option4NumText,
+                        activity.blueImage, activity.option4Layout);
                 // Results visible: the counts are shown and a pie chart replaces any earlier
                 // chart, and the vote button is hidden.
                 if (activity.huoDongInfo.isVoteResultVisible()) {
@@ -305,19 +289,15 @@
                     // when it is not. For example, options 1 to 3 set and option 4 a_2.j-true
                     // gives 3, and only option3NumText is made visible.
                     int base;
-                    if (a_2.j(activity.huoDongInfo
-                            .getOption3Text())) {
+                    if (!hasOption3) {
                         base = 2;
+                    } else if (hasOption4) {
+                        base = 4;
+                        activity.option3NumText.setVisibility(View.VISIBLE);
+                        activity.option4NumText.setVisibility(View.VISIBLE);
                     } else {
-                        if (!a_2.j(activity.huoDongInfo
-                                .getOption4Text())) {
-                            base = 4;
-                            activity.option3NumText.setVisibility(View.VISIBLE);
-                            activity.option4NumText.setVisibility(View.VISIBLE);
-                        } else {
-                            base = 3;
-                            activity.option3NumText.setVisibility(View.VISIBLE);
-                        }
+                        base = 3;
+                        activity.option3NumText.setVisibility(View.VISIBLE);
                     }
                     // LinearLayout.LayoutParams sizes are in pixels, so the chart is 750×750 px
                     // with a 30 px top margin.
@@ -330,12 +310,21 @@
                     activity.voteResultLayout.addView(new PieChartView(activity.mContext,
                             percent, base), params);
                     activity.voteButton.setVisibility(View.GONE);
+                    // Voting is closed for this user, so selection listeners wired by an earlier
+                    // load that still accepted votes are dropped and the options stop reacting.
+                    clearOptionListeners();
                 } else {
                     // Results hidden: the counts stay invisible until the user votes.
                     activity.option1NumText.setVisibility(View.GONE);
                     activity.option2NumText.setVisibility(View.GONE);
                     activity.option3NumText.setVisibility(View.GONE);
                     activity.option4NumText.setVisibility(View.GONE);
+                    // A chart or a hidden vote button left by an earlier load is cleared, so only
+                    // the option rows and the vote button remain in this state.
+                    activity.voteResultLayout.removeAllViews();
+                    activity.voteButton.setVisibility(View.VISIBLE);
+                    // Only options 3 and 4 that are present get a listener; an absent option's
+                    // row is hidden and its listener was already removed.
                     // Single choice adds the "（单选）" suffix and uses SelectOptionN listeners.
                     // Multi-choice adds "（多选）" and uses toggle listeners that flip the per-option
                     // checked flags, as ToggleOption3ClickListener does for option 3.
@@ -346,10 +335,14 @@
                                 .setOnClickListener(new SelectOption1ClickListener(DetailDataCallback.this));
                         activity.option2Layout
                                 .setOnClickListener(new SelectOption2ClickListener(DetailDataCallback.this));
-                        activity.option3Layout
-                                .setOnClickListener(new SelectOption3ClickListener(DetailDataCallback.this));
-                        activity.option4Layout
-                                .setOnClickListener(new SelectOption4ClickListener(DetailDataCallback.this));
+                        if (hasOption3) {
+                            activity.option3Layout
+                                    .setOnClickListener(new SelectOption3ClickListener(DetailDataCallback.this));
+                        }
+                        if (hasOption4) {
+                            activity.option4Layout
+                                    .setOnClickListener(new SelectOption4ClickListener(DetailDataCallback.this));
+                        }
                     } else {
                         activity.voteContentText.setText(activity.huoDongInfo
                                 .getVoteTitle() + "（多选）");
@@ -358,11 +351,15 @@
                                         DetailDataCallback.this));
                         activity.option2Layout.setOnClickListener(new ToggleSecondTextColorListener(
                                 DetailDataCallback.this));
-                        activity.option3Layout
-                                .setOnClickListener(new ToggleOption3ClickListener(
-                                        DetailDataCallback.this));
-                        activity.option4Layout.setOnClickListener(new ToggleOptionClickListener(
-                                DetailDataCallback.this));
+                        if (hasOption3) {
+                            activity.option3Layout
+                                    .setOnClickListener(new ToggleOption3ClickListener(
+                                            DetailDataCallback.this));
+                        }
+                        if (hasOption4) {
+                            activity.option4Layout.setOnClickListener(new ToggleOptionClickListener(
+                                    DetailDataCallback.this));
+                        }
                     }
                     // The vote button is wired in both the single- and multi-choice modes, and
                     // only when results are not yet visible.
@@ -382,4 +379,59 @@
         activity.stopProgressDialog();
     }
 
+    /**
+     * Shows or hides a view that depends on the loaded detail, so the opposite state left by an
+     * earlier load never lingers.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one line of the signed-up details and shows it, or hides the whole line when it does
+     * not apply.
+     */
+    private static void bindSignUpLine(TextView line, boolean shown, String text) {
+        if (shown) {
+            line.setText(text);
+        }
+        setShown(line, shown);
+    }
+
+    /**
+     * Binds option 3 or 4. An option whose text a_2.j reports true is hidden together with its
+     * count, marker and row, and its row loses any listener from an earlier load. Otherwise the
+     * text and count are filled in and the text, marker and row are shown; the visibility of the
+     * count is left to the result branch. Returns whether the option is present.
+     */
+    private static boolean bindExtraOption(String text, int num,
+            TextView textView, TextView numView, View marker, View row) {
+        if (a_2.j(text)) {
+            textView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return false;
+        }
+        textView.setText(text);
+        numView.setText(num + "");
+        textView.setVisibility(View.VISIBLE);
+        marker.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the selection listeners from all four option rows and makes them unclickable.
+     */
+    private void clearOptionListeners() {
+        View[] rows = { activity.option1Layout, activity.option2Layout,
+                activity.option3Layout, activity.option4Layout };
+        for (View row : rows) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
 }
